Photo list loading in the photo therapy service throws away good pages and leaves stale state behind. If the server reports the total count as anything other than an `Integer`, such as another numeric type or a numeric string, the whole page is discarded. The response code is then never recorded. Entries that are a subclass of `HashMap` are silently skipped. After switching between the most recent and most loved lists, the previous list's total can keep driving pagination. Each page request should keep every entry it can read and record its own response code. A first page should start with an unknown total.

Both list downloads, `getImages` and `getImagesMostLoved`, use the same body. They build a `RestClientFacade`, read the session name and id from preferences, and fetch a `HashMap<Object, Object>`. Then they do three things in this order: cast `images.get("count")` to `Integer` and store it in `totalPhotos`, copy the facade's response code into `responseCode`, and cast `"entities"` to `Object[]`. Each entity whose class is exactly `HashMap` becomes a `PhotoObject`. Any exception is printed and the method returns null.

The weakest spot is the count. `PhotoObject` reads the id and votes of each photo through `((Number) ...).intValue()`. That strongly suggests the transport does not promise a particular numeric type. The count, however, is cast straight to `Integer`. If it arrives as a `Long`, a `Double` or the string "42", the cast throws `ClassCastException`. That happens before the response code is stored and before any entity is looked at. The catch block turns it into a null result, so the caller loses a page whose entities were fine. A number the UI only uses for pagination should not decide whether the photos are shown at all.

The ordering adds to the damage. Because `setResponseCode` comes after the count handling, any failure there leaves `responseCode` at whatever the previous call put in it. The same happens when the facade hands back a null map: `images.get("count")` throws a `NullPointerException`, and the response code of a failed request is never recorded. Anyone reading `getResponseCode` after a failed load sees the old value, often `SC_OK` from the field initialiser or from an earlier success.

The entity filter is stricter than it needs to be. `returnImages[i].getClass().equals(HashMap.class)` rejects a `LinkedHashMap` or any other `HashMap` subclass, even though the cast on the next line would accept it. The `PhotoObject` constructor only needs something it can read as a `HashMap<String, Object>`. An `instanceof HashMap` test keeps the same safety as the cast, and it also rejects null, so the explicit null check folds into it.

The last problem is the total itself. `totalPhotos` is only ever overwritten when a response carries a count. The activity pages with `photos.size() < service.getTotalPhotos()` and switches between the two filters on the same service instance. Suppose the most recent list reports 120 and the user switches to most loved. If that first page comes back without a count, or fails, 120 survives and pagination for the new list runs against the old list's size. A request at offset 0 is the start of a fresh list, so that is the point where the total should go back to the unknown value of -1. I considered resetting it on every request. A server that only reports the count on the first page would then stop pagination after page one, which is worse than now. Resetting only at offset 0 keeps a known total across pages of the same list and drops it when a new list begins.

Since both methods carry identical parsing code, I move the parsing into one private helper that both call. Patching the same four problems twice would invite the two copies drifting apart, and the only thing that truly differs between them is which facade method is called. The helper takes the raw map and returns the list or null, with the same meaning as today: null when there is no map or no entities, an empty or partial list otherwise. The counting goes into a second small helper. It accepts any `Number` via `intValue()` and any string that `Integer.valueOf` can read after trimming. It returns null for anything else, in which case the current total is left untouched, exactly as when the count is absent today.

In each public method the response code is now stored immediately after the facade call returns and before any parsing. A parsing failure can no longer skip it, and a null map from the facade is recorded with whatever code the facade reports. The catch block stays as it is, printing the stack trace and returning null. I do not move `setResponseCode` into a `finally`. That would also run when reading preferences throws before any request is made, and then the facade's code would describe a request that never happened.

Some things stay as they are. The return contract documented on both methods, a list or null when there are no entities or the request fails, still holds. The `"entities"` value is still cast to `Object[]`, so a response with a differently shaped container still ends in null through the catch. Each accepted entry still goes through the existing `PhotoObject` constructor. A malformed entry that makes that constructor throw still loses the page. That is a separate question from the ones here, and I am leaving it alone. `uploadImage`, `ratePhoto` and `flagAbuse` are not touched.

Two worked examples make the difference concrete. Take a response where count is the `Long` 42 and entities holds two `HashMap` photos. Today the cast throws, `responseCode` keeps its previous value, and `getImages(0)` returns null. After the change `responseCode` takes the facade's code, `totalPhotos` becomes 42, and the call returns a list of two photos. Now take a first page of the most loved list with no count, one plain `HashMap` entry and one `LinkedHashMap` entry, called after the recent list had reported 120. Today the result is one photo and `getTotalPhotos()` still says 120. After the change the result is two photos and `getTotalPhotos()` says -1.

The second example also shows a behaviour the caller will notice. With -1 the activity's `photos.size() < service.getTotalPhotos()` check is false, so it will not ask for a second page of a list whose first page carried no count. That already happens today for the very first list loaded, because the field starts at -1. The change just makes the second list behave the same way instead of borrowing the first one's number. I note this in the `getTotalPhotos` comment, which currently does not say what an unknown total looks like.

A later page with offset above 0 and no count keeps the total from the earlier pages, which matches today. A later page with an unreadable count also keeps it, where today the whole page would be lost. A negative or zero count given as a number is stored as is, just as an `Integer` would be today. I do not add range checks the server's contract does not call for.

Tests for this should feed the helper maps directly. Cases worth pinning down: count as `Integer`, `Long` and numeric `String` all set `totalPhotos`; a non-numeric string leaves it unchanged and still returns the entities; a `LinkedHashMap` entry is kept; a null or non-map entry is skipped; missing entities returns null. At the service level a test should check that offset 0 resets the total while offset 20 does not, and that the response code is taken from the facade even when the count cannot be read.

The generics stay as they are. The new helper carries `@SuppressWarnings("unchecked")` for the one cast to `HashMap<String, Object>`, which the old methods performed without the annotation. No new imports are needed, because `HashMap`, `ArrayList` and `List` are already imported, and `Integer.valueOf` and `NumberFormatException` come from `java.lang`.

@@ -52,36 +52,22 @@
 	 * @return List of PhotoObject, or null if the server returns no entities or the request fails.
 	 */
 	public List<PhotoObject> getImages(int offset) {
-		List<PhotoObject> returnImageList = new ArrayList<PhotoObject>();
-
-		RestClientFacade restClientFacade = new RestClientFacade(AddressConstants.SERVER_URL, ctx);
+		RestClientFacade restClientFacade = new RestClientFacade(AddressConstants.SERVER_URL, ctx);
+		if (offset == 0) {
+			// a first page starts a new list; forget the total of the previous one
+			totalPhotos = -1;
+		}
 		try {
 			SharedPreferences pref = ctx.getSharedPreferences("general_pref", Context.MODE_PRIVATE);
 			String sessionName = pref.getString("session_name", "");
 			String sessionID = pref.getString("session_id", "");
 			HashMap<Object, Object> images = restClientFacade.getImages(sessionName, sessionID, offset);
-			if (images.get("count") != null) {
-				totalPhotos = (Integer) images.get("count");
-			}
 			setResponseCode(restClientFacade.getResponseCode());
-			Object[] returnImages = (Object[]) images.get("entities");
-
-			if (returnImages != null) {
-				for (int i = 0; i < returnImages.length; i++) {
-					if (returnImages[i] == null || !returnImages[i].getClass().equals(HashMap.class)) {
-						continue;
-					}
-					HashMap<String, Object> photo = (HashMap<String, Object>) returnImages[i];
-					returnImageList.add(new PhotoObject(photo));
-				}
-				return returnImageList;
-			}
-			returnImageList = null;
+			return readImages(images);
 		} catch (Exception e) {
 			e.printStackTrace();
-			returnImageList = null;
-		}
-		return returnImageList;
+			return null;
+		}
 	}
 
 	/**
@@ -92,36 +78,76 @@
 	 * @return List of PhotoObject, or null if the server returns no entities or the request fails.
 	 */
 	public List<PhotoObject> getImagesMostLoved(int offset) {
-		List<PhotoObject> returnImageList = new ArrayList<PhotoObject>();
-
-		RestClientFacade restClientFacade = new RestClientFacade(AddressConstants.SERVER_URL, ctx);
+		RestClientFacade restClientFacade = new RestClientFacade(AddressConstants.SERVER_URL, ctx);
+		if (offset == 0) {
+			// a first page starts a new list; forget the total of the previous one
+			totalPhotos = -1;
+		}
 		try {
 			SharedPreferences pref = ctx.getSharedPreferences("general_pref", Context.MODE_PRIVATE);
 			String sessionName = pref.getString("session_name", "");
 			String sessionID = pref.getString("session_id", "");
 			HashMap<Object, Object> images = restClientFacade.getImagesMostLoved(sessionName, sessionID, offset);
-			if (images.get("count") != null) {
-				totalPhotos = (Integer) images.get("count");
-			}
 			setResponseCode(restClientFacade.getResponseCode());
-			Object[] returnImages = (Object[]) images.get("entities");
-
-			if (returnImages != null) {
-				for (int i = 0; i < returnImages.length; i++) {
-					if (returnImages[i] == null || !returnImages[i].getClass().equals(HashMap.class)) {
-						continue;
-					}
-					HashMap<String, Object> photo = (HashMap<String, Object>) returnImages[i];
-					returnImageList.add(new PhotoObject(photo));
-				}
-				return returnImageList;
-			}
-			returnImageList = null;
+			return readImages(images);
 		} catch (Exception e) {
 			e.printStackTrace();
-			returnImageList = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Translate a photo list response to a list of PhotoObject and record the
+	 * total number of photos it reports.
+	 * 
+	 * @param images
+	 *            The response of the photo list request.
+	 * @return List of PhotoObject, or null if the response holds no entities.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PhotoObject> readImages(HashMap<Object, Object> images) {
+		if (images == null) {
+			return null;
+		}
+		Integer count = readCount(images.get("count"));
+		if (count != null) {
+			totalPhotos = count;
+		}
+		Object[] returnImages = (Object[]) images.get("entities");
+		if (returnImages == null) {
+			return null;
+		}
+		List<PhotoObject> returnImageList = new ArrayList<PhotoObject>();
+		for (int i = 0; i < returnImages.length; i++) {
+			if (!(returnImages[i] instanceof HashMap)) {
+				continue;
+			}
+			HashMap<String, Object> photo = (HashMap<String, Object>) returnImages[i];
+			returnImageList.add(new PhotoObject(photo));
 		}
 		return returnImageList;
+	}
+
+	/**
+	 * Read the total count reported by the server. The value may arrive as any
+	 * numeric type or as a numeric string.
+	 * 
+	 * @param count
+	 *            The count value of the response.
+	 * @return The count, or null if it is missing or cannot be read.
+	 */
+	private Integer readCount(Object count) {
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		if (count instanceof String) {
+			try {
+				return Integer.valueOf(((String) count).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -178,9 +204,9 @@
 	}
 
 	/**
-	 * Obtain total number of available photos
-	 * 
-	 * @return
+	 * Obtain total number of available photos in the list loaded last
+	 * 
+	 * @return the total, or -1 if the server has not reported it for this list
 	 */
 	public int getTotalPhotos() {
 		return this.totalPhotos;
